These tests can hang for good instead of failing. If a task's background work never finishes, or an expected request never reaches the mock server, most waits here have no limit, so the build stalls with no hint of the cause. Only the redirect cycle case limits its wait, and when that limit passes it leaves the task running behind it. Every wait on a task or a recorded request should end within ten seconds with an assertion failure that says what was being waited for, and a task that overruns should be told to stop. All existing checks must stay.

The helper `run` calls `task.execute(*params).get()`, and that form of `get` has no limit. The request checks call `server.takeRequest()`, which likewise blocks until something is recorded. Both are fine while the code under test behaves, but a test exists for the times when it does not. In those cases the test thread parks and nothing is reported: no assertion message, no failed test name, only a build that stops moving.

The second wait is the easier one to run into. After the calls to `/e`, `/n` and `/h` the test goes straight to the recorded requests, without first looking at what the listener received. Suppose the PATCH to `/h` is refused on the client side before anything is sent, and the task hands the exception to its listener. The two POSTs are taken off the queue, then the third `takeRequest()` waits for a request that never comes. Today that wait has no end. With a bounded wait, the same input gives an `AssertionError` after ten seconds reading "No request reached the server within 10 s", raised on the line that checks the PATCH.

The cycle case shows that the danger is already known. It bypasses `run`, calls `get(10, TimeUnit.SECONDS)` itself and repeats the looper drain by hand. So the limit exists in one place and is absent from the shared path. I want the limit inside `run`, so that the cycle case can use the helper like every other task. With `/x` and `/y` redirecting to each other, a correct tracker still leaves the URL of `/y` as the last event, exactly as now. A tracker that loops forever still stops the test at ten seconds, but as an `AssertionError` naming the task class, with the `TimeoutException` as its cause, where today the bare `TimeoutException` escapes.

Limiting the wait is not quite enough by itself. `AsyncTask.execute` runs tasks one after another, so a task that is abandoned but still busy can hold up whatever is executed next in the same process, and one fault would then look like several. On a timeout `run` therefore calls `cancel(true)` before it throws. That interrupts the worker thread. Whether a given task reacts depends on its own code and on the HTTP client, so I treat it as a best effort; the test fails either way.

I considered a JUnit timeout, either on the annotation or as a rule. Those usually move the test body to another thread, and these tests drain the main looper from the test thread under Robolectric, so that could upset the very ordering they rely on. Its message would also only say that the whole test was slow, without saying which wait got stuck. Bounding the individual waits keeps the threading as it is and gives a precise message.

For the requests, `MockWebServer` already offers `takeRequest` with a timeout, which returns null when nothing arrives. Using it directly at each site would mean handling null six times, so one small helper, `nextRequest`, turns null into the failure and returns a plain `RecordedRequest`. The bodies of the checks can then stay as they are. The bare call that discards the GET must go through it too, because it blocks in the same way. Ten seconds is the figure the cycle case uses already, so I keep it as one shared constant for both kinds of wait.

Passing runs should not get slower, since both timed calls return as soon as their result is there. The limit applies to each wait and not to the test as a whole, so a slow machine is not punished for making several requests. Comments have to follow as well: the header says that `run` blocks until the background work ends, which stops being the full truth, and the comment on the discarded GET speaks of the next `takeRequest` calls.

No new test case is needed, since the waits are themselves test scaffolding. What must stay pinned is every present comparison: the POST bodies, the DELETE request line with its `id=7` body, the PATCH header, and the last URL of the cycle. A worthwhile manual check is to point one `nextRequest` call at an empty queue and confirm that it fails with the message after the limit and does not stall.

@@ -1,7 +1,7 @@
 /*
  * Runs RedirectTrackerTask and HttpTask against a local MockWebServer, and checks how ServerUtil
  * picks the host from AppData properties and a preference. Each task goes through run(), which
- * blocks until the background work ends and then drains the main looper, so the listener's
+ * waits a limited time for the background work and then drains the main looper, so the listener's
  * callbacks have landed before anything is asserted. The Listener puts start markers, results and
  * exceptions into one list in call order, so one assertion can check a whole sequence. The host
  * test changes shared settings and restores them in a finally block.
@@ -31,6 +31,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /** The redirect tracker, HttpTask's verbs and errors, and ServerUtil's host choice. */
 @RunWith(RobolectricTestRunner::class)
@@ -60,11 +61,32 @@
 
     /**
      * get() waits only for the background step; completion is delivered through the main looper,
-     * and idle() runs those queued callbacks before the caller asserts.
+     * and idle() runs those queued callbacks before the caller asserts. A background step that
+     * outlasts WAIT_SECONDS fails the test. It is cancelled first, because execute() runs tasks
+     * one at a time and a stuck one would hold up those that follow.
      */
     private fun <P> run(task: AsyncTask<P, *, *>, vararg params: P) {
-        task.execute(*params).get()
+        task.execute(*params)
+        try {
+            task.get(WAIT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            task.cancel(true)
+            throw AssertionError("${task.javaClass.simpleName} still running after $WAIT_SECONDS s", e)
+        }
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The next recorded request. One that was never sent fails the test here, where a plain
+     * takeRequest() would block for good.
+     */
+    private fun nextRequest(): RecordedRequest =
+        server.takeRequest(WAIT_SECONDS, TimeUnit.SECONDS)
+            ?: throw AssertionError("No request reached the server within $WAIT_SECONDS s")
+
+    private companion object {
+        /** The limit for each single wait, on a task or on a recorded request. */
+        const val WAIT_SECONDS = 10L
     }
 
     @Test
@@ -85,9 +107,8 @@
             override fun dispatch(request: RecordedRequest) =
                 MockResponse().setResponseCode(302).setHeader("Location", server.url(if (request.path == "/x") "/y" else "/x"))
         }
-        // The timeout bounds the wait in case the tracker keeps following the cycle.
-        RedirectTrackerTask(listener).execute(server.url("/x").toString()).get(10, TimeUnit.SECONDS)
-        shadowOf(Looper.getMainLooper()).idle()
+        // run() bounds the wait in case the tracker keeps following the cycle.
+        run(RedirectTrackerTask(listener), server.url("/x").toString())
         assertEquals(server.url("/y").toString(), listener.events.last())
     }
 
@@ -109,13 +130,13 @@
         // a result, at index 5.
         assertEquals(listOf("start", "posted", "start", "true", "start"), listener.events.take(5))
         assertEquals(500, (listener.events[5] as APException.APConnectionException).code)
-        server.takeRequest().let { assertEquals("POST" to "{\"a\":1}", it.method to it.body.readUtf8()) }
+        nextRequest().let { assertEquals("POST" to "{\"a\":1}", it.method to it.body.readUtf8()) }
         // The request line "DELETE /d HTTP/1.1" is cut at its last space to give "DELETE /d". The
         // id=7 query leaves the URL and travels as the body.
-        server.takeRequest().let { assertEquals("DELETE /d" to "id=7", it.requestLine.substringBeforeLast(" ") to it.body.readUtf8()) }
-        // Takes the GET off the recorded queue so the next takeRequest calls line up with the
+        nextRequest().let { assertEquals("DELETE /d" to "id=7", it.requestLine.substringBeforeLast(" ") to it.body.readUtf8()) }
+        // Takes the GET off the recorded queue so the later nextRequest calls line up with the
         // requests that follow.
-        server.takeRequest()
+        nextRequest()
 
         // a body without headers, a POST without params, and a PATCH with headers but no body keep their verb, body and headers
         repeat(3) { server.enqueue(MockResponse().setBody("ok")) }
@@ -124,10 +145,10 @@
         run(HttpTask(server.url("/e").toString(), HttpTask.ActionType.POST, null, "{\"b\":2}", ServerUtil.EncodingFormat.Default, listener))
         run(HttpTask(server.url("/n").toString(), HttpTask.ActionType.POST, ServerUtil.EncodingFormat.Default, listener))
         run(HttpTask(server.url("/h").toString(), HttpTask.ActionType.PATCH, mapOf("Authorization" to "t"), ServerUtil.EncodingFormat.Default, null, listener))
-        server.takeRequest().let { assertEquals("POST" to "{\"b\":2}", it.method to it.body.readUtf8()) }
+        nextRequest().let { assertEquals("POST" to "{\"b\":2}", it.method to it.body.readUtf8()) }
         // The POST without params is checked only for its verb.
-        assertEquals("POST", server.takeRequest().method)
-        server.takeRequest().let { assertEquals("PATCH" to "t", it.method to it.getHeader("Authorization")) }
+        assertEquals("POST", nextRequest().method)
+        nextRequest().let { assertEquals("PATCH" to "t", it.method to it.getHeader("Authorization")) }
     }
 
     @Test
